When a new report cannot be saved because the path of its target folder cannot be worked out, the job tells the user through an error dialog. The code for that dialog is written out in full twice, with the same title and message. The first copy sits in the middle of the loop that builds the folder path, where it hides the simple append the loop exists for. Keep one definition of this failure dialog and make the path loop easy to follow. What the user sees, the order of events and the job's result must stay the same.

The job builds a folder path that starts with ceis:// and the server name, then pops ids from a stack and appends the name of each one. When an id has no name, it queues an error dialog on the UI thread and returns Status.CANCEL_STATUS. A second branch, the else that follows the return of Status.OK_STATUS, queues a dialog as well. Both use UIUtilities.getShell(), unable_get_path_title and unable_get_path_message, and both go through asyncExec. Apart from indentation, the two blocks are the same statement.

The cause is simply that the dialog has no home of its own. Each failure point needs a Runnable wrapped around MessageDialog.openError, which costs nine lines for one idea. Anyone who later wants a different message, or a different way of queueing it, has to find both copies and keep them in step. Nothing in either place hints that the other exists, so a half-done change would be easy to make and hard to notice.

The loop suffers most. Its real work is one append, yet that append sits in the first arm of an if whose other arm is a long anonymous class, two explanatory comments and a return. I want the missing name handled first as an early exit, with the append as the plain last statement of the loop body. Since the failing arm always returns, turning the condition round changes nothing about which statements run for a given item.

I put the dialog into a private method of the job, showUnknownPathError, right after the constructor. It takes no arguments, because neither copy uses anything local to its surroundings: the shell, title and message all come from static access. I could pass the title and message in, but both callers would then repeat the same two names, which brings back part of the duplication. Another route is to let both failures fall through to one shared exit, but that means moving much more of the job's flow around for the same gain. I also leave the return outside the method, so the loop still shows plainly that it stops there.

The one detail I must not lose is asyncExec. Both copies queue the dialog and carry on, so the job can finish while the dialog is still open. Switching to syncExec would hold the worker until the user closes it, which is a visible change in how the job behaves. The comment on the new method says that it does not wait, so nobody swaps the call by accident.

Take a stack that pops 17 and then 42, with names holding Sales for 17 and June for 42. Today the loop appends Sales/ and then June/ after the server part, and with the condition reversed it appends the same text in the same order. Now suppose 42 has no entry. Today Sales/ is appended, then names.get gives null, the dialog is queued once and the job returns CANCEL_STATUS. In the new form the null test catches the same item, queues the same dialog once and returns the same status, so the partial path is still dropped.

An empty name is worth a thought too. If names holds an empty string for an id, item is not null, so today only a slash is appended. The new test compares with null and nothing else, so that case still appends a slash. I am not tightening it here, because that would change a result in what is meant to be a pure clean-up.

A test should pin down three things: the full path when every id has a name, a cancelled job with exactly one dialog when a name is missing, and one dialog from the else branch. That branch probably covers folders for which no single path is found, which is worth checking when setting up the case. No import has to change, and since the new method is private to the job, nothing outside it is affected.

@@ -145,6 +145,22 @@
 			super(name);
 			this.parent = parent;
 			this.view =view;
+		}
+
+		/**
+		 * Queues the dialog which tells the user that the path of the target folder is unknown.
+		 * The calling thread does not wait for the dialog to be closed.
+		 */
+		private void showUnknownPathError() {
+			UIUtilities.getDisplay().asyncExec(
+					new Runnable() {
+						public void run() {
+							MessageDialog.openError(
+									UIUtilities.getShell(),
+									NLSResourceManager.unable_get_path_title,
+									NLSResourceManager.unable_get_path_message);
+						}
+					});
 		}
 
 		/* (non-Javadoc)
@@ -233,23 +249,14 @@
 						fullName.append("ceis://").append(connInfo.getServerName()+"/"); //$NON-NLS-1$ //$NON-NLS-2$
 						while (!path.isEmpty()) {
 							String item = names.get((Integer) path.pop());
-							if (item != null) {
-								fullName.append(item).append("/"); //$NON-NLS-1$
-							} else {
+							if (item == null) {
 								//unable to get names from names
-								UIUtilities.getDisplay().asyncExec(
-										new Runnable() {
-											public void run() {
-												MessageDialog.openError(
-														UIUtilities.getShell(),
-														NLSResourceManager.unable_get_path_title,
-														NLSResourceManager.unable_get_path_message);
-											}
-										});
+								showUnknownPathError();
 								// Any id without a name stops the save, so a partial path is never
 								// used.
 								return Status.CANCEL_STATUS;
 							}
+							fullName.append(item).append("/"); //$NON-NLS-1$
 						}
 						LogManager.getInstance().message(
 								LogManager.TRACE_LEVEL,
@@ -316,15 +323,7 @@
 						// run.
 						return Status.OK_STATUS;
 					} else {
-						UIUtilities.getDisplay().asyncExec(
-								new Runnable() {
-									public void run() {
-										MessageDialog.openError(
-												UIUtilities.getShell(),
-												NLSResourceManager.unable_get_path_title,
-												NLSResourceManager.unable_get_path_message);
-									}
-								});
+						showUnknownPathError();
 					}
 				}
 			} catch (ReportSDKException e) {
